The result screen's "重新提交认证" button only works when the fragment sits inside a CreaterAuthActivity. Any other host activity gets a failure screen whose resubmit button silently does nothing. That makes the fragment hard to reuse wherever a certification result has to be shown. Hosts should be able to register their own resubmit handler, and the button should call it on the failure screen. Existing behaviour must stay the same: a CreaterAuthActivity host with no handler still gets reSubmit. The "返回首页" button for the pending status still finishes the activity.

Today the confirm button's click handler checks `status==2`. If it matches, it calls `context.finish()`. Otherwise it enters the resubmit branch, which only acts when `context instanceof CreaterAuthActivity` and then casts and calls `reSubmit()`. The inline comment says so openly: with any other host activity the click does nothing. So the failure screen is tied to one activity type, even though the rest of the fragment is generic. It shows an image, a title, a text and copies a weixin value.

The need, then, is a way for whoever embeds the fragment to say what resubmitting means. The code already points to the smallest shape for that. The only operation the fragment needs from its host is a no-argument "resubmit now" call. A tiny callback interface nested in the fragment, with a single `onReSubmit()` method, matches it exactly. A public setter lets the host register it, much as it already calls `setData` on the instance right after constructing it.

I considered widening the `instanceof` check to more activity types. That would just move the coupling around, and each new host would mean touching this fragment again. I also considered an abstract method on a shared base activity. That would force a hierarchy change on unrelated screens. A listener keeps the fragment ignorant of its hosts. It also keeps the existing CreaterAuthActivity path as a fallback, so the current caller needs no change at all.

The precedence is the main decision. If a listener is registered, it wins. If none is registered, the old `instanceof CreaterAuthActivity` branch runs unchanged. If neither applies, the click still does nothing, as before. The `status==2` branch is untouched, so the pending screen's "返回首页" button still calls `context.finish()` whether or not a listener is set. The field comment on `status` stays true. Before `setData` runs, `status` is 0, so a click takes the resubmit branch, which now means the listener if one is present.

Two examples. Suppose `setData(3, text, weixin)` is called on a fragment inside some activity other than CreaterAuthActivity, and a listener is registered. Today tapping "重新提交认证" does nothing. With the new lines the listener's `onReSubmit()` runs once. Now suppose `setData(2, ...)` is called in a CreaterAuthActivity with a listener set. Today and afterwards, tapping "返回首页" finishes the activity, and the listener is not called.

One edge case is fragment recreation. The listener lives in a plain field, so if the system recreates the fragment, the new instance has no listener. It then falls back to the `instanceof` check. For CreaterAuthActivity that is today's behaviour. Other hosts would have to register again after recreation, probably when they look the fragment up. I will note this in the setter's comment rather than persist anything, since a callback cannot sensibly go into a Bundle. The setter only stores a reference and touches no views. Unlike `setData`, it can therefore be called at any time, including before `onActivityCreated`.

Other updates needed are all comments. The file header says the resubmit button "calls reSubmit on a CreaterAuthActivity host", which becomes incomplete once a listener takes precedence. The inline comment in the click handler has to describe the new order. No callers need to change. The existing construction plus `setData` sequence compiles and behaves as it does now, and the test that waits for the fragment to appear is unaffected.

A test should pin down four things. First, with a listener set and status other than 2, a confirm click calls the listener exactly once and does not call the activity's `reSubmit`. Second, with no listener inside CreaterAuthActivity, `reSubmit` is still called. Third, with status 2, the activity finishes and the listener is never called. Fourth, calling the setter with null restores the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a certification submission. Status 2 shows a waiting image, an
  * "under review" title and a button that finishes the host activity. Any other status shows a
- * failure image and a resubmit button that calls reSubmit on a CreaterAuthActivity host. Tapping
+ * failure image and a resubmit button that calls a registered resubmit listener, or, when none is
+ * set, reSubmit on a CreaterAuthActivity host. Tapping
  * the explanatory text copies the stored weixin value through StringUtil.copyShare. setData can
  * only be called after onActivityCreated has bound the views.
  */
@@ -33,6 +34,18 @@
      */
     private int status;
     private String weixin;
+
+    /**
+     * 重新提交认证回调,让任意宿主处理失败界面的按钮
+     */
+    public interface OnReSubmitListener {
+        void onReSubmit();
+    }
+
+    /**
+     * When set, this replaces the CreaterAuthActivity fallback for the resubmit button.
+     */
+    private OnReSubmitListener reSubmitListener;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_auth_status;
@@ -57,8 +70,11 @@
                 if(status==2){
                     context.finish();
                 }else{  // 重新提交认证
-                    // With any other host activity the click does nothing.
-                    if(context instanceof CreaterAuthActivity){
+                    // A registered listener wins; otherwise a CreaterAuthActivity host gets reSubmit,
+                    // and with any other host activity the click does nothing.
+                    if(reSubmitListener!=null){
+                        reSubmitListener.onReSubmit();
+                    }else if(context instanceof CreaterAuthActivity){
                         ((CreaterAuthActivity)context).reSubmit();
                     }
                 }
@@ -85,4 +101,13 @@
         tv_auth_txt.setText(text);
         this.weixin=weixin;
     }
+
+    /**
+     * Registers the handler for the resubmit button; pass null to fall back to CreaterAuthActivity.
+     * It touches no views, so it may be called before onActivityCreated. It is not kept across
+     * fragment recreation, so hosts have to register it again then.
+     */
+    public void setOnReSubmitListener(OnReSubmitListener listener){
+        this.reSubmitListener=listener;
+    }
 }
